The order request is filled piece by piece across several screens, but nothing can tell whether it is ready to send. A missing vehicle, trip plan, pickup address or lead passenger detail goes unnoticed until the summary screen or the server trips over it. A corporate invoice without tax details, extra-service lists that disagree, or a discount above the vehicle price also pass silently. Screens need one way to ask the order what is missing or inconsistent, with each problem listed in a fixed order, without changing what is sent.

The class is a bag of values that different screens fill through setters. The vehicle setter copies the type id and price out of the Vehicle. The extra services setter stores two lists side by side. The road charge setter rebuilds a list of at most one element. Passenger, invoice and price values are plain assignments. No method looks at the request as a whole. A screen that wants to know whether the order can go out has to inspect each getter itself, and several values, such as the invoice fields, have no getter at all. So a screen cannot check them even if it wants to.

The gaps are concrete. If setTripPlan was never called, getTripPlan returns null. The summary screen calls getTripPlan().getDestShortAddress() directly, so it would fail with a NullPointerException rather than report that the trip is missing. The comment on setSelectedExtraServices says plainly that the two lists are stored with no check that they match. The invoice fields are set one at a time, and setInvoiceCorporate can be true while InvoiceTaxNo is still null. VehiclePriceDiscount is set on its own and can exceed VehiclePrice.

What I want is a check on the request itself. It reports what is wrong and changes nothing. It returns a list of issues rather than a single boolean, because the screen that calls it has to point the user at the right field. The issue kinds are a nested enum. The list follows the enum's declaration order, so callers and tests can rely on it. A small convenience that returns true when the list is empty sits next to it.

I build the check from one private helper per area. Each helper sits next to the setters it concerns. The vehicle check goes under getSelectedVehicle, the trip check under setSourceLongAddress, the passenger check under the passenger setters, the invoice check under setInvoiceCorporate, the extra-service check under setSelectedExtraServices, and the price check under setVehiclePriceDiscount. Whoever later adds a field to one area finds the matching rule right there. The public method only calls the helpers in enum order. I considered putting all rules into one long method. It would work, but the invoice rules alone need several branches, and a reader would have to jump between that method and the setters scattered through the class.

I add no instance field of any kind. The enum is a nested type, the helpers are methods, and two static utility methods handle blank text and list sizes. Gson serialises fields, not methods or member types, so the body produced for this request stays exactly as it is today. That matters because the field names are the wire format. The @Expose markings also stay untouched.

The vehicle rule is simply that selectedVehicle is null. setSelectedVehicle dereferences its argument before storing it, so it can never store null. A non-null selectedVehicle therefore also means VehicleTypeId and VehiclePrice were copied from it. I do not check the type id for being positive, because nothing in the class says which ids are valid.

For the trip, I report TRIP_PLAN when the TripPlan field is null and SOURCE_ADDRESS when SourceLongAddress is blank. I write this.TripPlan to make clear the field is meant and not the type of the same name. The return address is left alone, because only a round trip needs it, and the class has no flag that says which kind of trip it is.

For the lead passenger, name, phone and id number must have text. Blank means null, empty, or only spaces. I use TextUtils.isEmpty, which the class already uses, plus a trim, so a field holding only spaces is not treated as filled. Email stays optional, since the summary screen already has a branch for an empty email. Gender is an int whose encoding the class does not define, so I do not judge it. Extra passengers are optional, and a null list is fine. A null entry inside the list is reported as OTHER_PASSENGERS, because no screen can display such an entry.

The invoice needs the most thought, because the class cannot tell "no invoice wanted" from "invoice half filled". I treat an invoice as asked for when IsInvoiceCorporate is true or when any of the four invoice texts is non-blank. In that case name and address are required. A corporate invoice also needs tax number and tax office. When no invoice is asked for, nothing is reported. An order without invoice details therefore stays valid, as it is today.

For extra services, the rule follows from the existing comment. The two lists describe one selection, so their sizes must agree, and a null list counts as zero entries. Passing an empty list and null is fine. Passing two ExtraService entries with a null second list reports EXTRA_SERVICES. I update the setter's comment to say the check happens here rather than at set time. The old wording, that nothing checks the lists, would become false.

For prices, PRICE is reported when TotalPrice, VehiclePrice or VehiclePriceDiscount is negative, or when the discount is larger than the vehicle price. A total of exactly 0 is not flagged, because a campaign may well make an order free. Before any vehicle is chosen, all three values are 0, and the rule passes them. NaN fails every comparison and would pass, but no setter in the class computes a price, so that is left to whoever supplies one. Card fields are deliberately outside the check. They are probably entered and validated on the payment step, and this check is meant for the summary before it.

Two examples show the difference. For a freshly constructed request, today nothing reports anything, and the summary would throw on getTripPlan(). With the new check, the same request yields VEHICLE, TRIP_PLAN, SOURCE_ADDRESS, PASSENGER_NAME, PASSENGER_PHONE and PASSENGER_ID_NUMBER, in that order. No invoice issue appears, because the invoice flag is false and its texts are null. No extra-service issue appears, because both sizes are 0. No price issue appears, because every price is 0. Second example: a filled request with setInvoiceCorporate(true), setInvoiceName("Test"), VehiclePrice 100 and setVehiclePriceDiscount(150). Today it looks fine. Now it reports INVOICE_ADDRESS, INVOICE_TAX_NO, INVOICE_TAX_OFFICE and PRICE.

Nothing existing changes behaviour. getCampaignId, getSelectedPaidServices, getSelectedRoadCharge and every setter keep their current lines. The existing test that reads back campaign id 101 is unaffected. I also add a sentence to the class header saying that the request can now report its own gaps.

A test should pin the list for an empty request, including its exact order, and an empty list for a fully filled request with no invoice. It should cover the invoice cases: nothing set, individual with only the name, and corporate missing tax details. It should cover blank-only text for the passenger name, the mismatched extra-service lists, a null entry among other passengers, and a discount above the vehicle price. Finally, it should check that serialising the request with Gson gives the same JSON before and after calling the check, so nothing new leaks into the request body.

@@ -4,7 +4,9 @@
  * setters, and a few setters derive more than one field, such as the vehicle setter, which copies
  * the type id and price out of the Vehicle. The campaign id is stored as a String and turned back
  * into an int on read. The four fields marked with Gson's @Expose annotation hold the app-side
- * objects, while the other fields hold the plain values.
+ * objects, while the other fields hold the plain values. Before sending, screens can ask the
+ * request which parts are still missing or do not agree with each other; asking changes nothing
+ * and adds nothing to what is sent.
  */
 package com.torlezo.network.request;
 
@@ -84,6 +86,39 @@
     private List<FreeService> freeServices;
     private boolean IsCorporateUse;
 
+    /**
+     * A part of the order that is missing or does not agree with the rest, as reported by
+     * getOrderIssues. Issues are always reported in the order these constants are declared.
+     */
+    public enum OrderIssue {
+        /** No vehicle has been chosen with setSelectedVehicle. */
+        VEHICLE,
+        /** No trip plan has been set. */
+        TRIP_PLAN,
+        /** The pickup address is null, empty or only spaces. */
+        SOURCE_ADDRESS,
+        /** The lead passenger's name is null, empty or only spaces. */
+        PASSENGER_NAME,
+        /** The lead passenger's phone is null, empty or only spaces. */
+        PASSENGER_PHONE,
+        /** The lead passenger's id number is null, empty or only spaces. */
+        PASSENGER_ID_NUMBER,
+        /** The list of extra passengers holds a null entry. */
+        OTHER_PASSENGERS,
+        /** An invoice is asked for but its name is blank. */
+        INVOICE_NAME,
+        /** An invoice is asked for but its address is blank. */
+        INVOICE_ADDRESS,
+        /** A corporate invoice has no tax number. */
+        INVOICE_TAX_NO,
+        /** A corporate invoice has no tax office. */
+        INVOICE_TAX_OFFICE,
+        /** The two extra service lists hold a different number of entries. */
+        EXTRA_SERVICES,
+        /** A price is negative, or the vehicle discount is larger than the vehicle price. */
+        PRICE
+    }
+
 
     public void setCorporateUse(boolean corporateUse) {
         IsCorporateUse = corporateUse;
@@ -200,6 +235,16 @@
 
     public Vehicle getSelectedVehicle() {
         return selectedVehicle;
+    }
+
+    /**
+     * Reports VEHICLE when setSelectedVehicle has never been called. That setter copies the type
+     * id and price from the same object it stores, so a set vehicle also means those are set.
+     */
+    private void addVehicleIssues(List<OrderIssue> issues) {
+        if (selectedVehicle == null) {
+            issues.add(OrderIssue.VEHICLE);
+        }
     }
 
     /**
@@ -233,11 +278,23 @@
     }
 
     /**
-     * Both lists are stored as given, with no check that they match.
+     * Both lists are stored as given, with no check at this point that they match;
+     * getOrderIssues reports EXTRA_SERVICES when their sizes differ.
      */
     public void setSelectedExtraServices(List<ExtraService> selectedExtraServices, List<SelectedExtraService> services){
         this.selectedExtraServicesList = selectedExtraServices;
         this.SelectedExtraServices = services;
+    }
+
+    /**
+     * The list of ExtraService entries and the list of SelectedExtraService entries describe the
+     * same selection, so they must hold the same number of entries. A null list counts as empty,
+     * so an empty list next to a null list is fine.
+     */
+    private void addExtraServiceIssues(List<OrderIssue> issues) {
+        if (sizeOf(selectedExtraServicesList) != sizeOf(SelectedExtraServices)) {
+            issues.add(OrderIssue.EXTRA_SERVICES);
+        }
     }
 
     /**
@@ -256,6 +313,19 @@
         SourceLongAddress = sourceLongAddress;
     }
 
+    /**
+     * Reports TRIP_PLAN when no trip plan is set and SOURCE_ADDRESS when the pickup address is
+     * blank. The return address is not checked, since only some trips need it.
+     */
+    private void addTripIssues(List<OrderIssue> issues) {
+        if (this.TripPlan == null) {
+            issues.add(OrderIssue.TRIP_PLAN);
+        }
+        if (isBlank(SourceLongAddress)) {
+            issues.add(OrderIssue.SOURCE_ADDRESS);
+        }
+    }
+
     public void setFlightCode(String flightCode) {
         FlightCode = flightCode;
     }
@@ -272,6 +342,31 @@
         PassengerEmail = passengerEmail;
     }
 
+    /**
+     * The lead passenger needs a name, a phone and an id number. Email stays optional and the
+     * gender is not judged. Extra passengers are optional, but a null entry among them is
+     * reported once as OTHER_PASSENGERS.
+     */
+    private void addPassengerIssues(List<OrderIssue> issues) {
+        if (isBlank(PassengerName)) {
+            issues.add(OrderIssue.PASSENGER_NAME);
+        }
+        if (isBlank(PassengerPhone)) {
+            issues.add(OrderIssue.PASSENGER_PHONE);
+        }
+        if (isBlank(PassengerIdNumber)) {
+            issues.add(OrderIssue.PASSENGER_ID_NUMBER);
+        }
+        if (OtherPassengers != null) {
+            for (OtherPassenger passenger : OtherPassengers) {
+                if (passenger == null) {
+                    issues.add(OrderIssue.OTHER_PASSENGERS);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -294,6 +389,37 @@
 
     public void setInvoiceCorporate(boolean invoiceCorporate) {
         IsInvoiceCorporate = invoiceCorporate;
+    }
+
+    /**
+     * An invoice counts as asked for when it is marked corporate or when any of its name,
+     * address, tax number or tax office has text. Then the name and address are required, and a
+     * corporate invoice also needs the tax number and tax office. With no invoice asked for,
+     * nothing is reported.
+     */
+    private void addInvoiceIssues(List<OrderIssue> issues) {
+        boolean invoiceRequested = IsInvoiceCorporate
+                || !isBlank(InvoiceName)
+                || !isBlank(InvoiceAddress)
+                || !isBlank(InvoiceTaxNo)
+                || !isBlank(InvoiceTaxOffice);
+        if (!invoiceRequested) {
+            return;
+        }
+        if (isBlank(InvoiceName)) {
+            issues.add(OrderIssue.INVOICE_NAME);
+        }
+        if (isBlank(InvoiceAddress)) {
+            issues.add(OrderIssue.INVOICE_ADDRESS);
+        }
+        if (IsInvoiceCorporate) {
+            if (isBlank(InvoiceTaxNo)) {
+                issues.add(OrderIssue.INVOICE_TAX_NO);
+            }
+            if (isBlank(InvoiceTaxOffice)) {
+                issues.add(OrderIssue.INVOICE_TAX_OFFICE);
+            }
+        }
     }
 
     public void setCreditCardName(String creditCardName) {
@@ -329,6 +455,20 @@
         this.VehiclePriceDiscount = price;
     }
 
+    /**
+     * Reports PRICE once when the total, the vehicle price or the vehicle discount is negative,
+     * or when the discount is larger than the vehicle price. A total of 0 is allowed, since a
+     * campaign may make an order free.
+     */
+    private void addPriceIssues(List<OrderIssue> issues) {
+        if (TotalPrice < 0
+                || VehiclePrice < 0
+                || VehiclePriceDiscount < 0
+                || VehiclePriceDiscount > VehiclePrice) {
+            issues.add(OrderIssue.PRICE);
+        }
+    }
+
     public void setPassengerGender(int passengerGender) { PassengerGender = passengerGender; }
 
     public void setPassengerIdNumber(String passengerIdNumber) {
@@ -342,4 +482,41 @@
     public List<OtherPassenger> getOtherPassengers(){
         return this.OtherPassengers;
     }
+
+    /**
+     * Checks the order before it is sent and returns what is missing or inconsistent, in the
+     * order the OrderIssue constants are declared. The list is new on every call and empty when
+     * nothing is wrong. Card details are not checked here, and nothing in the request changes.
+     */
+    public List<OrderIssue> getOrderIssues() {
+        List<OrderIssue> issues = new ArrayList<>();
+        addVehicleIssues(issues);
+        addTripIssues(issues);
+        addPassengerIssues(issues);
+        addInvoiceIssues(issues);
+        addExtraServiceIssues(issues);
+        addPriceIssues(issues);
+        return issues;
+    }
+
+    /**
+     * True when getOrderIssues finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getOrderIssues().isEmpty();
+    }
+
+    /**
+     * Null, empty and space-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A null list counts as holding no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
